The byte reader behind every file-to-array and file-to-string shortcut trusts a single read call to fill its buffer. When a read comes back short, the whole result is thrown away and null is returned. If reading or closing fails, the stream is left open. Files that report a length of zero but still have content come back as an empty array.

Reading should keep going until the length taken up front has been read, and should always release the stream. Files without a known size should be read to their end, within the existing limit.

Today `toByteArray(String, int)` takes `file.length()` once and refuses anything whose size is not below `limit`. It allocates a buffer of exactly that size, opens a `FileInputStream` and makes one `fis.read(returnBytes)` call. If the count that call returns differs from `fileSize`, the method closes the stream and returns null. Its own comment says so: a short read yields null rather than a partial array. Everything else in the class funnels through this method. The two string readers and the `File` overload all delegate here, and the rest of the program uses it to load profiles, printer files, templates and wrapped files.

The first weakness is that contract. `InputStream.read(byte[])` only promises to block until some bytes are available. It may return fewer than the buffer length even when more data follows. For a local file a single read usually fills the buffer, but nothing guarantees it, and larger files or unusual file systems make a short read more likely. When it happens, an intact file is reported as unreadable. The string readers then turn that into an empty string that looks like an empty file.

The second weakness is resource handling. The stream is closed only on the two paths where the read finished. If `read` throws an `IOException`, the catch returns null and `fis` is never closed. Each such failure leaks a file handle until the stream is finalized. That matters most on the device-side tooling this class serves, where handle limits are tight.

The third weakness is in the zero-length case. A length of 0 is what `File.length()` reports both for a genuinely empty file and for files whose size the system cannot know in advance, such as pseudo-files and device nodes. The present code allocates `new byte[0]`. `fis.read` on a zero-length buffer returns 0, which matches `fileSize`, so it returns an empty array no matter what the file actually holds. A pseudo-file with 200 bytes of content comes back empty today.

The fix belongs in `toByteArray(String, int)` itself, since every other entry point delegates to it. I keep the early part unchanged: the null-path check, taking the length once, and the exclusive `fileSize >= limit` refusal. After opening the stream, the method branches on the length. A positive length goes to a loop that calls `read(buffer, offset, remaining)` until the buffer is full. If the stream ends first, the file shrank after its length was taken, and the loop returns null just as a short result does today. A length of zero goes to a second loop that reads fixed-size chunks into a `ByteArrayOutputStream` until end of stream. It keeps a running `long` total and gives up with null once the total reaches `limit`. That keeps the limit exclusive, in line with the size check above it.

I keep the helpers private and small: one that reads an exact count, one that reads to the end, and a quiet close. The alternative the code suggests is to keep one method and just wrap the single read in a loop. That would leave the zero-length case as it is and keep the close calls scattered across two paths. Splitting by known versus unknown length makes each loop's stopping rule obvious. It also lets the exact-count path keep today's snapshot semantics. Bytes appended after the length was taken are not read, just as now, because the exact loop stops at `fileSize`.

Closing needs care so that no result changes beyond the ones intended. Today a successful read followed by a failing `fis.close()` lands in the `IOException` catch and yields null. I keep that. On the success path the stream is closed explicitly, and only afterwards is the local set to null. A `finally` block then calls the quiet close, which does nothing for a null stream. If the explicit close throws, the local is still set, the catch returns null, and the `finally` makes a second, silent attempt. If opening fails with `FileNotFoundException`, the local is still null and the `finally` does nothing. Both catch clauses stay as they are, so every failure still maps to null.

The chunk size gets a named constant at the top of the class: 8192 bytes, a common buffer size. It only affects how many read calls the unknown-length path makes, not what it returns. For the exact-length path the buffer is allocated once at the file's size, as before. The `(int)fileSize` cast stays safe for the reason the existing comment gives: any size that passed the check is below `Integer.MAX_VALUE`. That comment remains accurate because the cast still sits below it. The remark that a missing file reports length 0 and then fails on open also stays true. The open happens before any branching, so the unknown-length loop is never reached for a missing file.

Edge cases. A `limit` of 0 or below refuses every file at the size check, as before, because a length is never negative. So the unknown-length loop only runs with `limit` of at least 1. An existing empty file reaches end of stream at once in that loop and yields an empty array, the same as today. A directory opened by path throws `FileNotFoundException` on open whatever length it reports, so it still yields null. A read that returns 0 cannot happen in the exact loop, since a positive-length read either returns at least one byte or -1. Even so, that loop only advances by what was read and stops only on -1 or a full buffer.

Two examples under the present and new lines. First, a 10-byte file with the default limit whose first read returns 6 bytes. Today `10 != 6`, so the result is null and `toString` gives "". With the change, the loop reads 6, then 4, and returns all 10 bytes. Second, a pseudo-file reporting length 0 with 200 bytes of content. Today it returns an empty array. With the change it returns the 200 bytes under the default limit. With `limit` 100 it returns null, because the running total reaches 100 before the end. That mirrors what an ordinary 200-byte file gets at the size check.

Those are the only differences a caller can notice. Complete files that used to fail on a short read now succeed, and zero-length-reporting files with content now return that content instead of an empty array. Results for ordinary files, missing files, null paths, oversized files and failing closes stay as they were. The string wrappers inherit the change without edits: `toString` and `toUtf8String` still map null to "", and `toUtf8String` still returns null only for the encoding failure.

The documentation needs a small touch. The `@return` of the limit overload should say that null also covers a file that cannot be read completely. The two delegating overloads carry an odd sentence about `sourcePathLength` that says nothing about failure. I extend their `@return` lines to state that null comes back when the file cannot be read completely or is too large for an array. No imports exist yet for `ByteArrayOutputStream` or `InputStream`, so both are added.

Tests should pin down several things. A stream that returns data in small slices must still produce the full array from the exact-length loop. A stream that ends before the promised length must give null. The unknown-length loop must return everything below the limit and null at exactly the limit, so a 100-byte stream with `limit` 100 gives null and with `limit` 101 gives all 100 bytes. An existing empty file must still give an empty array, and a missing path must still give null. The stream must be closed after a read that throws, which a counting stub around the helpers can check.

@@ -1,9 +1,11 @@
 package com.zebra.sdk.util.internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -13,6 +15,8 @@
  * 
  */
 public class FileReader {
+	// Size of each read when a file does not report its length up front.
+	private static final int READ_CHUNK_SIZE = 8192;
 	/**
 	 * Attempts to read the contents of the sourcePath file and copy it into a byte
 	 * array. If the file size is not less than the limit param, then null is returned.
@@ -21,6 +25,7 @@
 	 * @param limit The file size must be less than this value.
 	 * @return The byte array holding the contents of the sourcePath file,
 	 *         or null if the sourcePath is not smaller than limit or cannot be read
+	 *         completely
 	 */
 	public static byte[] toByteArray(String sourcePath, int limit) {
 		if (sourcePath == null)
@@ -33,24 +38,84 @@
 		// Integer.MAX_VALUE always fits the int cast below.
 		if (fileSize >= limit)
 			return null;
-		byte []returnBytes = new byte[(int)fileSize];
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			// Only one read call is made. If it returns fewer bytes than the length taken above,
-			// the result is null rather than a partial array. An existing empty file reads 0
-			// bytes, matches its length and yields an empty array.
-			if (fileSize != fis.read(returnBytes)) {
-				fis.close();
+			fis = new FileInputStream(file);
+			byte []returnBytes;
+			// A length of 0 is reported both for empty files and for files whose size is not
+			// known up front, so those are read until the end of the stream, still bounded by
+			// limit. An existing empty file reaches the end at once and yields an empty array.
+			if (fileSize == 0)
+				returnBytes = readToEnd(fis, limit);
+			else
+				returnBytes = readExactly(fis, (int)fileSize);
+			// A failing close still yields null, as a failing read does.
+			fis.close();
+			fis = null;
+			return returnBytes;
+		} catch (FileNotFoundException fne) {
+			return null;
+		} catch (IOException ioe) {
+			return null;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+	/**
+	 * Reads exactly length bytes from the stream, calling read as often as
+	 * needed. Bytes beyond length are left unread.
+	 * 
+	 * @param in The stream to read from.
+	 * @param length The number of bytes to read.
+	 * @return The bytes read, or null if the stream ends before length bytes.
+	 * @throws IOException If the stream cannot be read.
+	 */
+	private static byte[] readExactly(InputStream in, int length) throws IOException {
+		byte []returnBytes = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = in.read(returnBytes, offset, length - offset);
+			if (count < 0)
 				return null;
-			}
-			fis.close();
-		} catch (FileNotFoundException fne) {
-			return null;
+			offset += count;
+		}
+		return returnBytes;
+	}
+	/**
+	 * Reads the stream until its end. The total number of bytes must stay
+	 * less than limit.
+	 * 
+	 * @param in The stream to read from.
+	 * @param limit The total size must be less than this value.
+	 * @return The bytes read, or null if the total is not smaller than limit.
+	 * @throws IOException If the stream cannot be read.
+	 */
+	private static byte[] readToEnd(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte []chunk = new byte[READ_CHUNK_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			total += count;
+			if (total >= limit)
+				return null;
+			collected.write(chunk, 0, count);
+		}
+		return collected.toByteArray();
+	}
+	/**
+	 * Closes the stream if there is one, ignoring any failure to close it.
+	 * 
+	 * @param in The stream to close, or null.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
 		} catch (IOException ioe) {
-			return null;
-		}
-		
-		return returnBytes;
+			// The result has already been decided by the caller.
+		}
 	}
 	/**
 	 * Attempts to read the contents of the sourcePath file and copy it into a byte
@@ -58,7 +123,9 @@
 	 * sourcePathLength.
 	 * 
 	 * @param sourcePath The local path to the file we're reading into the array.
-	 * @return The byte array holding the contents of the sourcePath file.
+	 * @return The byte array holding the contents of the sourcePath file,
+	 *         or null if the file cannot be read completely or is too large
+	 *         for an array.
 	 */
 	public static byte[] toByteArray(String sourcePath) {
 		// With Integer.MAX_VALUE as the limit, only files of 2147483647 bytes or more are refused
@@ -71,7 +138,9 @@
 	 * sourcePathLength.
 	 * 
 	 * @param sourceFile The local file we're reading into the array.
-	 * @return The byte array holding the contents of the sourceFile file.
+	 * @return The byte array holding the contents of the sourceFile file,
+	 *         or null if the file cannot be read completely or is too large
+	 *         for an array.
 	 */
 	public static byte[] toByteArray(File sourceFile) {
 		return toByteArray(sourceFile.getAbsolutePath());
